When a share fails with an exception that has no message, the callback reports "Share failed" with a null detail, which tells nothing about the cause. A missing config reports only "Required value was null." without saying which key was missing. A failed Result unbox gives a bare IllegalStateException. All three should carry enough context to diagnose from the report alone.

Three failure paths in this handler give too little information. In kind 3, a key missing from `configs` reaches `s1.a_2.j("Required value was null.")`. Nothing in that text says which `q2_2` key was looked up or whether the map was empty. In kind 6, a failed share goes to `result.d("Share failed", error.getMessage(), error)`. Many throwables have a null message, for example a bare `RuntimeException` or most `NullPointerException`s. In that case the detail string that goes out is null. The rethrow after a reflective unbox failure, `new IllegalStateException(ex)`, also does not say which value it was unboxing.

I am keeping each path's behaviour and only enriching its text. For kind 3, the message keeps its existing "Required value was null." prefix so anything that matches on it still works. After the prefix it adds the key and `configs.size()`. A missing key in an empty map then reads "Required value was null. No config registered for key <key> (0 registered)." For kind 6, I considered always sending `error.toString()`. That would change the detail for every error that already has a good message. So I fall back to `toString()` only when `getMessage()` is null. For `new RuntimeException()` the detail goes from null to "java.lang.RuntimeException". For `new IllegalArgumentException("bad")` it stays "bad". The third argument is still the throwable itself, so the receiver can inspect it as before.

The reflective rethrow gets a message naming `o`, with the same cause attached. Its exception type is unchanged, so callers catching `IllegalStateException` behave the same. The state changes on failure stay exactly as they are: `plugin.m.set(true)` and `plugin.l = null`. The comments above both blocks describe the messages, so I update them to match.

Tests should pin down three things. A missing key with a non-empty map produces a message containing the key and the count. A message-less failure in kind 6 reaches `d` with the class name as its detail. An error with a message still passes that message through unchanged. Kinds 0 and 1, which the existing tests cover, are untouched.

@@ -97,12 +97,14 @@
                 Object found = configs.get(key);
                 d3_2 config;
                 // A found entry supplies its a and b fields to key.q. A missing key calls s1.a_2.j
-                // with the message, and if that returns, invoke gives null.
+                // with a message naming the key and how many configs are registered, and if that
+                // returns, invoke gives null.
                 if (found != null) {
                     n0.e pair = (n0.e) found;
                     config = key.q(info, pair.a, pair.b);
                 } else {
-                    s1.a_2.j("Required value was null.");
+                    s1.a_2.j("Required value was null. No config registered for key " + key
+                            + " (" + configs.size() + " registered).");
                     config = null;
                 }
                 return config;
@@ -143,16 +145,21 @@
                 v2.v_2 owner = (v2.v_2) target;
                 na.p_2 result = (na.p_2) context;
                 // The Result is unboxed reflectively, and a reflection failure is rethrown as
-                // IllegalStateException. Only a failure changes state: m is set true, l is cleared
-                // and the error goes out as "Share failed" with its message; success does nothing
-                // here.
-                Object value; try { value = Result.class.getMethod("unbox-impl").invoke(o); } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
+                // IllegalStateException naming the value it could not unbox. Only a failure
+                // changes state: m is set true, l is cleared and the error goes out as "Share
+                // failed" with its message, or with its toString() when it has no message;
+                // success does nothing here.
+                Object value; try { value = Result.class.getMethod("unbox-impl").invoke(o); } catch (ReflectiveOperationException ex) { throw new IllegalStateException("Could not unbox share result " + o, ex); }
                 Throwable error = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
                 if (error != null) {
                     y9.b_2 plugin = (y9.b_2) owner.n;
                     plugin.m.set(true);
                     plugin.l = null;
-                    result.d("Share failed", error.getMessage(), error);
+                    String message = error.getMessage();
+                    if (message == null) {
+                        message = error.toString();
+                    }
+                    result.d("Share failed", message, error);
                 }
                 return Unit.INSTANCE;
             }
